The reset password confirmation screen removes the toolbar back button so that Continue is the only way forward, yet the device's own back key is not handled at all. Pressing it bypasses the screen's single exit and probably returns the user to a reset form they have already completed. Pressing system back here should count as pressing Continue, so whoever listens to the continue stream gets one event per completed press. Abandoned presses must not count, and back should behave as it does today while nobody is listening. Keyboard users must still be able to reach the button.

The screen's init sets the toolbar title and calls removeBackButton, which says plainly that the user is not meant to step backwards from here. The only signal the view offers is buttonContinuePressed, and that is just RxView.clicks over the Continue button. Nothing in the view looks at key events, so the hardware or navigation-bar back key goes past it to whatever the activity does by default. That is probably a pop of the fragment back to the reset form, though the activity and BaseFragment still have to be checked for back handling of their own.

I want back to mean the same as Continue rather than simply be ignored. Swallowing the key would leave a screen where a standard control appears dead, which is worse than the present leak. Hiding the toolbar arrow already expresses the intent that there is one exit, and the view already has a stream that represents that exit. Feeding back presses into it keeps the decision about where to go with the presenter and needs no new method in the contract.

The stream part is small. A PublishSubject belonging to the view carries the back presses, and buttonContinuePressed merges it into the clicks. Each call still builds a fresh click stream over the button, while the subject is shared between calls. Its return type stays Observable<Any>, so existing subscribers compile as they are. The items themselves differ in kind, since a back press emits Unit, but the type promises nothing about the value and a subscriber probably treats each item as a bare signal.

Catching the key is the less obvious half. Android delivers key events along the focus chain, so overriding dispatchKeyEvent achieves nothing unless this layout or one of its children has focus. In touch mode an ordinary button does not take focus, so the layout itself has to be focusable in touch mode and ask for focus. I do that in onAttachedToWindow rather than in init, because by then the view has its parent and its window, and the request does not depend on when init happens to be called.

Taking focus on a container carries a risk for people with a hardware keyboard or a D-pad: if the full-size layout holds focus, arrow keys can have trouble moving into a child inside its bounds. Setting descendantFocusability to FOCUS_AFTER_DESCENDANTS avoids this. Outside touch mode a focusable child gets the focus first, and its key events still pass through this layout on the way down. In touch mode the layout takes focus when no child can.

A press should count once, on release. Take a back key that goes down with repeatCount 0 and comes up uncancelled. Today the view does nothing with either event and the continue stream emits nothing. With the new handling both events are consumed and the stream emits one item on the release. If the key is held and further down events arrive with repeatCount 1 and 2, those are consumed too, and there is still a single item at the end.

If the release arrives with isCanceled true, the press is closed and nothing is emitted. A release whose down event went elsewhere, for instance because the key was already held while this screen was appearing, is not ours either. The flag that records a started press is false in that case, so the event goes to super as it does now. Other keys also go straight to super, so Enter on a focused button still produces a normal click.

The last case is a back press with no subscriber. PublishSubject drops items that nobody is listening for, so consuming the key then would make back silently dead. Checking hasObservers first lets the event through to the default handling until the presenter subscribes, and again once it has disposed of its subscription. The comment on buttonContinuePressed and the overview at the top both speak only of button clicks, so they have to mention back presses as well.

A test should subscribe to buttonContinuePressed, dispatch a down and up pair for KEYCODE_BACK, and expect exactly one item with both calls returning true. Further cases should cover a cancelled release, a release without a down, repeated down events, and a dispatch with no subscriber, which must emit nothing later. One check on an attached view in touch mode should confirm that the screen really holds focus, since everything else relies on it. An app that opts into the newer back callbacks on recent Android versions stops receiving this key, so that setting is worth checking too.

@@ -2,12 +2,14 @@
  * Implements the confirmation screen as a custom ConstraintLayout. inject asks Kodein for the
  * presenter, binding this view and its fragment as a pair. init gives the toolbar its title and
  * removes the back button. Continue button clicks are exposed as an Observable for the presenter
- * to subscribe to.
+ * to subscribe to. The system back key counts as Continue: the screen takes focus when attached,
+ * catches the key and feeds it into the same Observable.
  */
 package com.talronor.clm.mobile.bp.login.presentation.reset_password.confirmation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class BpConfirmationResetPasswordScreen @JvmOverloads constructor(
     context: Context,
@@ -44,11 +47,20 @@
      */
     override lateinit var presenter: BpLoginContract.BpConfirmationResetPasswordPresenter
 
+    private val systemBackPresses = PublishSubject.create<Any>()
+
     /**
-     * Every call builds a new click stream over the button found in the inflated layout. If that
-     * id is not in the layout, findViewById returns null.
+     * True between the first down event of the back key and its release.
      */
-    override fun buttonContinuePressed(): Observable<Any> = RxView.clicks(findViewById<CLMButton>(R.id.screen_reset_password_confirmation_button_continue))
+    private var backPressStarted = false
+
+    /**
+     * Every call builds a new click stream over the button found in the inflated layout and merges
+     * the system back presses into it. If that id is not in the layout, findViewById returns null.
+     */
+    override fun buttonContinuePressed(): Observable<Any> =
+        RxView.clicks(findViewById<CLMButton>(R.id.screen_reset_password_confirmation_button_continue))
+            .mergeWith(systemBackPresses)
 
     override fun init() {
         // The qualified super calls the contract interface's own init before the toolbar is set
@@ -58,6 +70,38 @@
             setTitle(context.getString(R.string.reset_password_title))
             removeBackButton()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Key events only reach views on the focus chain. Children go first, so that the button
+        // stays reachable with a keyboard; in touch mode the screen itself takes the focus.
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    /**
+     * Turns a completed press of the back key into a continue event. Without a subscriber the key
+     * keeps its default handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !systemBackPresses.hasObservers()) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        }
+        if (!backPressStarted) {
+            // The press began before this screen could see it.
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPressStarted = false
+            if (!event.isCanceled) systemBackPresses.onNext(Unit)
+        }
+        return true
     }
 
     override fun inject(fragment: BaseFragment) {
